Downloading a level bundle writes straight into the bundle's final folder under the assets directory. If the connection drops or the zip is corrupt halfway through, the task reports failure but leaves a half-written folder in place. When a bundle that was already installed is downloaded again, a failure leaves a mix of old and new files. Even a successful re-download keeps any stale files the new zip no longer contains. A bundle should change only when a complete download succeeds, and it should then hold exactly what the zip holds. Any earlier copy must stay intact on failure.

Today doInBackground builds bundleDirectory from activity.assetsDirectoryPath and bundleName, then unpacks every zip entry directly into it. Each entry becomes new File(bundleDirectory, entry.getName()). Its parents are created with mkdirs and its bytes are copied through a FileOutputStream. Only after the loop finishes does the method return true. Any exception is caught by the outer catch, logged, and turned into false. The file header describes this as returning true only after every entry is written. That is accurate about the return value, but it says nothing about what is left on disk when the result is false.

What is left is the problem. The writes go into the live folder one entry at a time, so whatever succeeded before the failure stays there. Take a bundle "level1" whose zip holds art/tile.txt and then level.json, and suppose the stream breaks while reading level.json. Under the present lines, assets/level1/art/tile.txt exists and level.json is either missing or truncated, because the FileOutputStream was already opened on it. The method still returns false, and onPostExecute calls bundleDownloadFail. If a previous version of level1 was installed, its level.json may now be half overwritten. The folder is probably treated as the bundle by the rest of the app, so a failed update can damage a bundle that worked before.

The success path has a quieter flaw as well. Because entries are written over an existing folder, a file from an older version that the new zip no longer contains, say art/old.png, survives the re-download. The bundle on disk then differs from the bundle on the server.

The direction is to unpack into a staging folder next to the real one and only move it into place once every entry has been written. I call the staging folder bundleName plus ".partial". A failure then touches only the staging folder, which I delete. Success becomes a rename of one complete directory. I prefer this to the other thing the code suggests, tracking each written file and deleting them on failure. Tracking cannot restore bytes that were overwritten in an existing bundle, and it does nothing about stale files. A rename within the assets directory stays on one filesystem, so File.renameTo is a real move and not a copy.

The swap itself needs care. File.renameTo will not move a directory onto an existing one, so the old folder has to get out of the way first. Deleting it up front would lose the old bundle whenever the following rename fails. Instead, a helper named install renames the existing folder to bundleName plus ".previous", renames staging to the bundle name, and only then deletes the backup. If the second rename fails, it renames the backup back and reports false. In that case the caller logs that the bundle could not be moved into place, deletes the staging folder, and returns false, and onPostExecute reports the failure as it does for an HTTP error. A leftover ".previous" folder from an earlier crash is removed before the swap so that the first rename cannot collide with it.

Staging also has to start clean. A crash or kill of the process mid-download could leave a ".partial" folder behind, and its files would otherwise be mixed into the next attempt. So I delete it recursively and then call mkdirs on it, and only after the HTTP 200 check. A non-200 response therefore still returns without touching the disk. I call mkdirs on staging unconditionally, not only through each entry's parent, because a zip with no file entries would otherwise leave no staging folder to rename. With the new lines such a zip installs an empty bundle folder. Today it returns true with no folder created, so the result value is unchanged and the folder is now consistent with the reported success.

For cleanup on exceptions, the staging File has to be visible in the catch block. I build it just after bundleName is read from params and before the outer try, and the catch then deletes it before returning false. deleteRecursively is a small static helper. It lists children, recurses, and deletes the node itself, and it tolerates a missing path because listFiles returns null there and delete simply fails. The finally that disconnects the connection stays where it is and still runs on every return path. The comment about nested names resolving to subfolders now refers to the staging directory, and I rewrite the header to describe the staging, the swap and the extra false case.

Under the new lines the first example goes differently. The entries land in assets/level1.partial, the break on level.json throws, and the catch removes level1.partial entirely. assets/level1 is exactly what it was before, either absent or the earlier version, and the activity hears bundleDownloadFail("level1") as before. In the second example the complete new folder replaces the old one, so art/old.png is gone and the folder matches the zip. Callers that construct the task and execute it with a bundle name see the same method names and the same callbacks. The difference they can notice is on disk: a re-download replaces the folder as a whole, and a failure no longer alters it.

Some edge cases remain. A bundle genuinely named "x.partial" or "x.previous" would clash with the working folders of "x", but bundle names look like level identifiers, so that is unlikely. Two tasks for the same bundle running at once would share one staging folder. AsyncTask.execute probably runs tasks one after another on the serial executor, so they should not overlap, but that still has to be checked if the executor ever changes. The whole swap runs in doInBackground, so the main thread never waits on the deletes.

A test should serve a zip that fails partway and assert two things: the bundle folder is byte-for-byte unchanged, and no ".partial" folder remains. A second case should install a bundle, re-download a version missing one file, and assert that the file is gone. A third case should check that an empty zip yields an existing, empty bundle folder and a true result.

@@ -1,8 +1,12 @@
 /*
  * Downloads a level bundle as a zip from the base URL in resources and unpacks it into a folder
- * named after the bundle under the activity's assets directory. doInBackground runs off the main
- * thread and returns true only after every entry is written. A non-200 response or any exception
- * gives false. onPostExecute then runs on the main thread and reports the name to the activity as
+ * named after the bundle under the activity's assets directory. The zip is first unpacked into a
+ * staging folder beside it and only swapped in once every entry is written, so a failed download
+ * leaves any earlier copy of the bundle untouched and no half-written folder behind, and a
+ * re-download replaces the folder as a whole rather than writing over it. doInBackground runs off
+ * the main thread and returns true only after the new folder is in place. A non-200 response, a
+ * failed swap or any exception gives false. onPostExecute then runs on the main thread and
+ * reports the name to the activity as
  * downloaded or failed. bundleName is written in the background and read afterwards, and an
  * AsyncTask runs once, so each download needs a new instance.
  */
@@ -22,6 +26,8 @@
 public class ImportNewLevelTask extends AsyncTask<String, Void, Boolean> {
 
     private static final String TAG = "ImportNewLevelTask";
+    private static final String STAGING_SUFFIX = ".partial";
+    private static final String BACKUP_SUFFIX = ".previous";
     private final AppActivity activity;
     private final String bundleBaseUrl;
     private String bundleName;
@@ -34,6 +40,7 @@
     @Override
     protected Boolean doInBackground(String... params) {
         bundleName = params[0];
+        File stagingDirectory = new File(activity.assetsDirectoryPath, bundleName + STAGING_SUFFIX);
         try {
             // The URL is base plus name plus ".zip", so the base must end with its own separator.
             // For example, "level1" becomes .../level1.zip.
@@ -44,13 +51,18 @@
                     return false;
                 }
                 File bundleDirectory = new File(activity.assetsDirectoryPath, bundleName);
+                // Leftovers from an interrupted earlier attempt would otherwise be mixed into this
+                // one. The folder is created up front so that even a zip without files can be
+                // swapped in.
+                deleteRecursively(stagingDirectory);
+                stagingDirectory.mkdirs();
                 try (ZipInputStream zip = new ZipInputStream(connection.getInputStream())) {
                     ZipEntry entry;
                     byte[] buffer = new byte[8192];
                     while ((entry = zip.getNextEntry()) != null) {
-                        // Nested names such as art/tile.txt resolve to subfolders of the bundle
+                        // Nested names such as art/tile.txt resolve to subfolders of the staging
                         // directory.
-                        File file = new File(bundleDirectory, entry.getName());
+                        File file = new File(stagingDirectory, entry.getName());
                         if (entry.isDirectory()) {
                             file.mkdirs();
                             continue;
@@ -68,6 +80,11 @@
                         }
                     }
                 }
+                if (!install(stagingDirectory, bundleDirectory)) {
+                    Log.d(TAG, "bundle " + bundleName + " - could not move into place");
+                    deleteRecursively(stagingDirectory);
+                    return false;
+                }
                 return true;
             } finally {
                 // Runs on every return path, including the non-200 and exception cases.
@@ -75,6 +92,7 @@
             }
         } catch (Exception ex) {
             Log.d(TAG, "Exception downloading bundle " + bundleName + " - " + ex);
+            deleteRecursively(stagingDirectory);
             return false;
         }
     }
@@ -87,4 +105,34 @@
             activity.bundleDownloadFail(bundleName);
         }
     }
+
+    // Swaps the freshly unpacked folder in for the bundle directory. The existing folder is moved
+    // aside first and only deleted once the new one is in place, so a failed rename leaves the
+    // previous bundle where it was.
+    private boolean install(File stagingDirectory, File bundleDirectory) {
+        File backupDirectory = new File(bundleDirectory.getParentFile(), bundleDirectory.getName() + BACKUP_SUFFIX);
+        deleteRecursively(backupDirectory);
+        boolean hadPrevious = bundleDirectory.exists();
+        if (hadPrevious && !bundleDirectory.renameTo(backupDirectory)) {
+            return false;
+        }
+        if (!stagingDirectory.renameTo(bundleDirectory)) {
+            if (hadPrevious) {
+                backupDirectory.renameTo(bundleDirectory);
+            }
+            return false;
+        }
+        deleteRecursively(backupDirectory);
+        return true;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
